The entry list class can only be serialized by streaming it into an OutputStream. The size it announces in its header is computed inside the write routine and thrown away. Callers that need that size first, or want the whole encoding as a byte array, must write to a scratch stream. Parsing works only from an InputStream.

I want the class to:
- report the length it would announce without writing anything,
- return its full encoding as bytes,
- read back from a complete byte array.

The stream output must stay byte-for-byte identical, and a written list must read back with the same entries.

The class holds an array of spraEa entries in spr___2 and knows how to move that array in and out of a stream. In the write method spr___2(OutputStream), each entry's encoding comes from spr___10("") and goes into a Vector. A running pktSize grows by the encoding length plus 3 for every entry. pktSize is handed to spruU.spr___124 and then written as the header by spruU.spr___90. After that, a second loop pulls the byte arrays back out of the Vector and writes each one with spruU.spr___60. Reading in spr___4 is the mirror image. It reads a header with spruU.spr___91 and returns the shared empty instance spr__ when that header is 0. Otherwise it slurps that many bytes and decodes entries until the ByteArrayInputStream is drained, collecting them in a Vector. Finally it copies them element by element into a fresh array.

The gap is that the size is computed only as a side effect of writing. Nothing else in the class can produce it. A caller that frames this list inside a larger message and must know its length before emitting it has to serialize into a throwaway stream. The same goes for a caller that wants to hash or compare the encoded form as a whole. The class offers no way to get that form as bytes, and no way to parse it back from bytes except by wrapping them in a stream by hand. The write path is the one place that already knows exactly how the encoding is laid out, so that knowledge should be exposed rather than duplicated by callers.

I pull the two halves of the write logic into private helpers:
- spr___15 encodes every entry once into a byte[][] in array order.
- spr___16 sums those encodings, adding 3 per entry, to give the value that goes into the header.

spr___2(OutputStream) then becomes: encode, size, call spr___124 and spr___90 exactly as before, and write each encoding with spr___60. The call order against os stays the same, the bytes stay the same, and the entry order stays the same. The existing handshake code that calls spr___2 on its buffer therefore sees no difference.

On top of those helpers come three public additions. spr___12 returns the announced body length without touching any stream. spr___13 runs the unchanged write path against a ByteArrayOutputStream and returns its bytes. Because of that, the byte array is by construction the same thing the stream would receive, header included. spr___14 takes such a byte array and hands it to spr___4 through a ByteArrayInputStream, so there is one parser, not two. I considered giving spr___13 its own assembly of header and entries, but I do not want to restate how spr___90 lays out the header. Delegating to the real writer keeps that knowledge inside spruU.

The Vector bookkeeping goes away in both directions. On the write side a plain byte[][] indexed by entry position is all that is needed, since the count is known up front from spr___2.length. On the read side the count is not known in advance, so a List backed by an ArrayList collects the decoded entries. toArray then replaces the hand-written copy loop. I keep raw types and an explicit cast, as the rest of the file does. The import of java.util.Vector is replaced by ArrayList and List, and ByteArrayOutputStream is imported for spr___13.

Take two entries whose spr___10("") encodings are 5 and 10 bytes long. Today spr___2 accumulates pktSize as 8 and then 21, validates 21 with spr___124, writes 21 through spr___90, and then writes the two entries through spr___60. After the change, spr___16 returns 8 + 13 = 21 from the byte[][] built by spr___15, and the same three kinds of calls happen in the same order with the same arguments. spr___12 on that list also returns 21. spr___13 returns exactly what the stream would have received.

For an empty list, spr___15 returns a zero-length array and spr___16 returns 0. spr___2 writes only whatever spr___90 emits for 0, as it does today. spr___12 returns 0, and spr___13 returns just that header. Feeding those bytes to spr___14 reaches spr___4, sees a zero header and returns the shared spr__ instance. So an empty round trip gives back the same object that reading an empty list from a stream gives today. Its spr__() check reports true, which is what the handshake code tests before looking at spr___11(0).

spr___12 deliberately does not call spruU.spr___124. That call stays in the write path, where the value is about to become a header, and its behaviour there is unchanged. A length query just reports the number. If the list is too large to be written, the caller still finds out when it writes or asks for spr___13, because both go through spr___2(OutputStream). Each of the new public methods declares IOException: spr___12 and spr___13 call spr___10("") on the entries, which the write method already does under that same throws clause, and spr___14 calls spr___4, which declares it as well. The helper spr___15 declares it too for the same reason.

spr___14 is a thin front for spr___4, and I am not adding any extra checks there. It reads one list from the start of the array exactly as the stream parser would. Any behaviour for unusual input stays whatever spr___4 and the spruU readers already do. Keeping the parsing in one place means the stream and byte-array entry points cannot drift apart.

Nothing existing is renamed or removed. The field spr___2, the constructor, spr___8, spr___9, spr___10, spr___11, spr___5 and the empty check spr__() keep their signatures and results. The many places that use the spr__ name or the spr___11(0) and spr___10() accessors compile and behave as before. The new methods take fresh names in the file's numbering, and the helpers are private.

A test should cover several things:
- A list of two entries written through spr___2(OutputStream) must produce bytes equal to spr___13().
- spr___12 must equal the sum of the entry encodings plus 3 per entry.
- spr___14(spr___13()) must yield a list whose spr___5 count and per-index spr___11 entries encode to the same bytes as the original.
- The empty list must give a length of 0, and parsing its encoding must return the shared empty instance.
- Reading through spr___4 from a stream must keep the original entry order after the switch from Vector to List.

@@ -1,10 +1,12 @@
 package com.spire.doc.packages;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class spriV {
 
@@ -34,23 +36,17 @@
 
     public void spr___2(OutputStream os) throws IOException {
 
-        // compute total length (each entry adds 3 bytes)
-        int pktSize = 0;
-        Vector pktlines = new Vector(spr___2.length);
-        for (int i = 0; i < spr___2.length; i++) {
-            byte[] e = spr___2[i].spr___10("");
-            pktlines.addElement(e);
-            pktSize += (e.length + 3);
-        }
+        // encode every entry once, then derive the total length from the encodings
+        byte[][] pktlines = spr___15();
+        int pktSize = spr___16(pktlines);
 
         // write length header
         spruU.spr___124(pktSize);
         spruU.spr___90(pktSize, os);
 
         // write entries
-        for (int i = 0; i < pktlines.size(); i++) {
-            byte[] e = (byte[]) pktlines.elementAt(i);
-            spruU.spr___60(e, os);
+        for (int i = 0; i < pktlines.length; i++) {
+            spruU.spr___60(pktlines[i], os);
         }
 
     }
@@ -65,6 +61,16 @@
     }
 
     /**
+     Returns the complete encoding, length header included, exactly as
+     spr___2(OutputStream) writes it.
+     */
+    public byte[] spr___13() throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        spr___2(bos);
+        return bos.toByteArray();
+    }
+
+    /**
      Reads a set of entries from the stream.
      */
     public static spriV spr___4(InputStream is) throws IOException {
@@ -74,19 +80,23 @@
         byte[] data = spruU.spr___57(pktSize, is);
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
 
-        Vector v = new Vector();
+        List v = new ArrayList();
 
         while (bais.available() > 0) {
-            v.addElement(spraEa.spr___18(spruU.spr___52(spruU.spr___78(bais))));
+            v.add(spraEa.spr___18(spruU.spr___52(spruU.spr___78(bais))));
         }
-        spraEa[] e = new spraEa[v.size()];
-        for (int i = 0; i < v.size(); i++) {
-            spraEa entry = (spraEa) v.elementAt(i);
-            e[i] = entry;
-        }
+        spraEa[] e = (spraEa[]) v.toArray(new spraEa[v.size()]);
         spriV packet = new spriV(e);
         return packet;
 
+    }
+
+    /**
+     Reads a set of entries from a complete encoding, such as the one
+     returned by spr___13().
+     */
+    public static spriV spr___14(byte[] encoded) throws IOException {
+        return spr___4(new ByteArrayInputStream(encoded));
     }
 
     /**
@@ -104,6 +114,14 @@
     }
 
     /**
+     Returns the length announced in the header, that is the encoded
+     entries plus 3 bytes for each entry, without writing anything.
+     */
+    public int spr___12() throws IOException {
+        return spr___16(spr___15());
+    }
+
+    /**
      Returns a copy of the entries.
      */
     public spraEa[] spr___10() {
@@ -114,4 +132,26 @@
         return spr___2[i];
     }
 
+    /**
+     Encodes every entry, in order.
+     */
+    private byte[][] spr___15() throws IOException {
+        byte[][] pktlines = new byte[spr___2.length][];
+        for (int i = 0; i < spr___2.length; i++) {
+            pktlines[i] = spr___2[i].spr___10("");
+        }
+        return pktlines;
+    }
+
+    /**
+     Computes the total length of the encoded entries (each entry adds 3 bytes).
+     */
+    private static int spr___16(byte[][] pktlines) {
+        int pktSize = 0;
+        for (int i = 0; i < pktlines.length; i++) {
+            pktSize += (pktlines[i].length + 3);
+        }
+        return pktSize;
+    }
+
 }
